A block started through TrackerScope.launch gets exactly one try. If a disk or network operation inside it fails for a moment, the work is lost and the error callback runs at once. Callers should be able to ask for a total number of attempts and a starting pause. The pause should grow between attempts within sensible limits. Every failed attempt should be logged, but only the last failure should be recorded and reach the error callback, and the finish callback should still run once. Cancellation must stop the work rather than trigger another try. Callers that ask for nothing must see no difference.

TrackerScope.launch hands the caller's block straight to the coroutine builder, together with a handler built by exceptionHandler. When the block throws, the coroutine is already over by the time the handler sees the exception. The handler records it through ExceptionCollector if it is an Exception, logs it and invokes errorProcessing. Nothing in that path can run the block again, so a short-lived failure has the same outcome as a permanent one.

That matters because much of this work uses Dispatchers.IO, for example the "Check identity" and "Setup custom events" launches, and "Save token" is another task one would not want to lose to a single bad moment. A caller could write its own loop inside the block, but each one would then have to handle cancellation, pauses and logging correctly. The helper already owns the title, the handler and the completion callback, so repetition belongs there too.

Relaunching from the handler or from errorProcessing looks tempting, but I reject it. The handler runs when the Job is finishing, so a second try would need a new Job. The Job returned to the caller would then be finished while the work was still going on, cancelling it would do nothing, and onFinish would fire too early. Repeating inside the same coroutine keeps one Job for all attempts. The handler then sees only the exception that finally escapes, so errorProcessing and ExceptionCollector are reached at most once, and onFinish still follows the end of the whole run.

I therefore add two optional parameters to launch: attempts, which defaults to 1, and retryDelay in milliseconds, which defaults to 1000. They go before block, because block has to stay last for the trailing-lambda calls used across the program. A call that passed block by position inside the parentheses would stop compiling, which is probably not done anywhere but is worth a search. When attempts is 1 or less, launch passes the original block through unchanged, so existing calls follow the same path as today.

Each attempt runs inside coroutineScope. Without it, a child coroutine started by the block could fail and cancel the whole Job, which would leave no chance for another try. With it, a child's failure ends only that attempt and is rethrown where the loop can catch it. It also means that an attempt's children have finished before the next attempt begins.

CancellationException needs its own branch, because it is an Exception and the general catch would otherwise swallow it. I rethrow it, so a cancelled Job ends instead of starting over. One consequence is that a withTimeout expiring uncaught inside the block is not retried either, since TimeoutCancellationException is a subclass. I accept that, because it ends the coroutine quietly today as well. An Error is not caught at all and goes directly to the handler: repeating work after an OutOfMemoryError is unlikely to help.

The pause doubles after each failure and is kept between 100 and 30000 milliseconds. The upper bound stops a large attempts value from producing absurd waits and rules out overflow. The lower bound does more than prevent a tight loop. A delay of zero returns immediately without checking for cancellation, whereas a positive delay throws if the Job has been cancelled, even when the block hid the cancellation behind another exception.

Take the title "Save token" and a block that throws an IOException with the message "timeout" twice and then succeeds. Today the block runs once, the log gets "Save token: timeout", the exception is recorded and errorProcessing runs. With attempts set to 3 and the default pause, the log gets "Save token (attempt 1 of 3): timeout", then after 1000 ms "Save token (attempt 2 of 3): timeout", and after another 2000 ms the third run succeeds. errorProcessing never runs and onFinish runs once. If the third run fails too, the handler writes "Save token: timeout" exactly as it does now. To keep the two log formats together, I move the message building into logFailure, which both the handler and the loop use.

Tests can pass a test dispatcher and use virtual time for the pauses. They should pin down the sequence above, the case where all attempts fail with a single errorProcessing call, and cancellation during a pause with no further run. They should also cover a failing child coroutine being retried, an Error that is not retried, and a default launch that runs its failing block once. The bounds deserve a check as well: a retryDelay of 0 should wait 100 ms, and one of 60000 should wait 30000 ms.

@@ -2,7 +2,8 @@
  * Provides one shared coroutine scope for tracker work, running on Dispatchers.Default under a
  * SupervisorJob. Its launch helper gives each coroutine its own exception handler. That handler
  * records the failure, logs it under the given title and then runs the caller's error callback.
- * The helper also registers onFinish on the returned Job.
+ * The helper also registers onFinish on the returned Job. On request it repeats a block that fails
+ * with an Exception, with a growing but limited pause between the attempts.
  */
 package com.fenroza.trackingSystem.internal.scope
 
@@ -11,6 +12,7 @@
 import com.fenroza.trackingSystem.internal.utils.TSLogger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "TrackerScope"
+
+// Pauses between attempts, in milliseconds.
+private const val DEFAULT_RETRY_DELAY = 1_000L
+private const val MIN_RETRY_DELAY = 100L
+private const val MAX_RETRY_DELAY = 30_000L
 
 internal object TrackerScope:CoroutineScope{
 
@@ -41,18 +50,53 @@
                 if (exception is Exception) {
                     ExceptionCollector.generateException(exception)
                 }
-                // Uses a fallback text when the exception has no message. An empty title gives a
-                // line starting with ": ".
-                TSLogger.logE(TAG, "$title: ${with(Ext) { exception.message("Unknown exception") }}")
+                logFailure(title, exception)
                 // The caller's callback runs only after the failure has been recorded and logged.
                 errorProcessing.invoke()
             }
         }
     }
 
+    private fun logFailure(title: String, exception: Throwable) {
+        // Uses a fallback text when the exception has no message. An empty title gives a line
+        // starting with ": ".
+        TSLogger.logE(TAG, "$title: ${with(Ext) { exception.message("Unknown exception") }}")
+    }
+
+    /**
+     * Runs [block] up to [attempts] times. The failure of the last attempt is not caught here, so
+     * it reaches the exception handler like any other uncaught failure.
+     */
+    private suspend fun runWithRetries(
+        title: String,
+        attempts: Int,
+        retryDelay: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The pause is always positive, so delay() also notices a cancelled Job.
+        var pause = retryDelay.coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+        for (attempt in 1 until attempts) {
+            try {
+                // A scope per attempt: a failing child ends the attempt, not the whole coroutine.
+                coroutineScope(block)
+                return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                logFailure("$title (attempt $attempt of $attempts)", exception)
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        coroutineScope(block)
+    }
+
     /**
      * Each coroutine launched here is a direct child of the SupervisorJob, so the handler in its
      * own context receives its uncaught failure instead of passing it to the parent.
+     *
+     * [attempts] is the total number of runs allowed; 1 or less means a single run. [retryDelay]
+     * is the first pause in milliseconds and doubles after each failed attempt.
      */
     internal fun launch(
         titleException: String = "",
@@ -60,14 +104,21 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         errorProcessing: () -> Unit = {},
         onFinish: () -> Unit = {},
+        attempts: Int = 1,
+        retryDelay: Long = DEFAULT_RETRY_DELAY,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        val work: suspend CoroutineScope.() -> Unit = if (attempts > 1) {
+            { runWithRetries(titleException, attempts, retryDelay, block) }
+        } else {
+            block
+        }
         // A fresh handler per call; the given dispatcher replaces the scope's Default dispatcher.
         // onFinish runs once the coroutine ends, whether it completed, failed or was cancelled.
         return launch(
             context = exceptionHandler(titleException, errorProcessing) + dispatcher,
             start = start,
-            block = block
+            block = work
         ).also { job -> job.invokeOnCompletion { onFinish() } }
     }
 
